Every clickable view on the add buy/rent screen is wired by hand in three separate places. It is looked up untyped and cast, then kept in its own field, given its listener, and finally detached by its own pair of lines in unbind. With eleven such views, adding or renaming one means keeping all three in step, and forgetting the unbind part silently leaks the listener, the binding and the activity. Bind each clickable view in one step, and have unbind release whatever was bound. Error messages and the order of detaching must not change.

The binding constructor handles two kinds of views. Plain views go through a single findRequiredViewAsType call whose result lands in the activity's field. Clickable views take four lines each. They are found untyped with findRequiredView, using a description of the form "field 'X' and method 'onViewClicked'". Then castView turns them into the field's type with the shorter description "field 'X'". The untyped view is copied into a private View field such as areaView or commitView, and a freshly constructed listener is set on it. That pattern appears eleven times, interleaved with the plain lookups.

unbind is the other half of this. After clearing target and nulling the activity's fields, it walks the eleven private View fields by name, sets each listener to null and then nulls the field. The order matches the constructor: client level, area, trade, estate, house type, property, decorate, square, price, commit, and finally the root layout.

The weakness is that nothing ties these places together except care. Each clickable view costs a field declaration, four constructor lines and two unbind lines, and the names differ between them: tvWantTrade is stored in tradingAreaView and tvWantHouseestate in estateView. If a view is bound but its pair in unbind is forgotten, the listener stays on the view. Each listener holds both the binding and the activity, so the view tree would keep the activity reachable after unbind, which is exactly what the unbind comment says detaching prevents. The file gives no compile-time help here; a missing unbind line is simply absent.

What I want is one helper that does the four-line dance, plus a single collection recording every view it bound. unbind then detaches whatever is in that collection. A clickable view can no longer be bound without being detached, because the same call does the recording. The eleven private View fields go away. They are private, so no other class can read them. The listener classes hold a binding reference but cannot reach those fields, so dropping them is safe for the listeners too.

The helper, bindClickable, takes the root view, the id, the field name, the class to cast to and the listener. It rebuilds both descriptions from the field name by concatenation, producing character for character the strings the constructor passes today. It calls findRequiredView and then castView in that order, appends the untyped view to the list, sets the listener and returns the typed view. Each call site assigns that result to the activity's field. The generic signature is T extends View with a Class<T> parameter, so castView's return type flows straight through and target.tvWantArea, a TextView, and target.btnWantCommit, a Button, are assigned without extra casts.

Take a concrete case. Suppose the layout has no tvWantArea. Today the lookup fails with "field 'tvWantArea' and method 'onViewClicked'", and it will do the same under the helper, because "field '" + "tvWantArea" + "' and method 'onViewClicked'" yields that exact text. Now suppose btnWantCommit were inflated as a TextView. castView fails today with the description "field 'btnWantCommit'", and the helper passes the identical string, so that message is preserved as well. Anything that matches on these messages keeps working.

I considered an array sized eleven with a counter, which would need no new imports. But it bakes the count into a second place, and the next added view would overflow it. A java.util List grows as needed, so I import ArrayList and List and initialise the field inline as a final ArrayList. That initialiser runs before the constructor body, so the list exists by the first bindClickable call.

I also considered going further and replacing the eleven listener classes with one generic listener. They are separate classes elsewhere in the program, and each probably routes to the activity's onViewClicked in its own way, possibly with debouncing. Replacing them would change behaviour I cannot pin down from these lines, and other code holds references to them; AddBuyRentClickListener4 and AddBuyRentPropertyClickListener both keep a final binding field typed as this binding. So every call site still constructs its own listener exactly as today, with this and target.

There is one change in ordering. Today a listener is constructed only after its view has been found and cast. With the helper, the listener is an argument, so it is constructed before the lookup. If a lookup throws, a listener object is created and dropped. The listeners very likely just store the binding and activity in fields, so this should be harmless, but it is worth confirming that none of their constructors has side effects. Setting the listener still happens strictly after a successful cast, so no view ever gets a listener without its field being assigned.

In unbind, the guard on target still runs first and throws "Bindings already cleared." on a second call, before the list is touched. After the activity's fields are nulled, a loop sets each recorded view's listener to null in list order, which is bind order. That is the same order the hand-written lines use today: client level first, the root layout last. Then the list is cleared so the binding no longer references the views, matching what nulling the eleven fields achieved. The existing comment about listeners holding the binding and activity stays true; I extend it to say that views are detached in bind order.

Comments need mending where the rewrite makes them false. The comment on the local clickView says it is reused and stored in its own field, which will no longer hold, so it goes with the local. The note that castView throws on a wrong type moves into the helper, where the call now lives. The field comment becomes a description of the list. The remark that each listener is constructed with the binding and the activity is folded into a short comment at the first helper call. The comment on the root layout being clickable and only hiding the keyboard stays above its call.

The file header still holds as written. The binding still keeps the clickable views so unbind can detach them, unbind still clears every field and listener, and it may still run only once.

A test should inflate the layout, build the binding and check three things: every clickable view has a listener, all eleven activity fields hold the expected types, and after unbind each of those eleven views has no listener and every activity field is null. A second unbind must still throw IllegalStateException with the same text. Two failure tests are worth pinning: one removes a clickable id and asserts the exact "field 'X' and method 'onViewClicked'" message, and one swaps a clickable view's type and asserts the "field 'X'" message from the cast. Comparing against today's strings shows that nothing a caller sees has moved.

@@ -14,6 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -28,29 +31,10 @@
 	private AddBuyRentActivity target;
 
 	/**
-	 * The clickable views are held only so unbind can remove their listeners.
+	 * The clickable views, in the order they are bound, held only so unbind can remove their
+	 * listeners.
 	 */
-	private View areaView;
-
-	private View commitView;
-
-	private View decorateView;
-
-	private View clientLevelView;
-
-	private View estateView;
-
-	private View houseTypeView;
-
-	private View mainLayoutView;
-	
-	private View priceView;
-
-	private View squareView;
-
-	private View propertyView;
-
-	private View tradingAreaView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	/**
 	 * Every lookup is required: a missing id throws, and the quoted description names the field
@@ -59,22 +43,16 @@
 	public AddBuyRentActivity_ViewBinding(AddBuyRentActivity target, View view) {
 		this.target = target;
 
-		// Reused for each clickable view, which is found untyped, cast to its field type, stored
-		// in its own field, then given a listener.
-		View clickView;
 		// Finds the view and checks it is a RadioButton in one step, failing if either check does
 		// not hold.
 		target.radioBuy = Utils.findRequiredViewAsType(view, R.id.radioBuy, "field 'radioBuy'", RadioButton.class);
 		target.radioRent = Utils.findRequiredViewAsType(view, R.id.radioRent, "field 'radioRent'", RadioButton.class);
 		target.rgBuyHousetype = Utils.findRequiredViewAsType(view, R.id.rg_buy_housetype, "field 'rgBuyHousetype'",
 				RadioGroup.class);
-		clickView = Utils.findRequiredView(view, R.id.tvWantClientLevel, "field 'tvWantClientLevel' and method 'onViewClicked'");
-		// castView throws if the clickable view is not a TextView, using the description in the
-		// message.
-		target.tvWantClientLevel = Utils.castView(clickView, R.id.tvWantClientLevel, "field 'tvWantClientLevel'", TextView.class);
-		clientLevelView = clickView;
-		// Each listener is constructed with this binding and the activity.
-		clickView.setOnClickListener(new AddBuyRentClientLevelListener(this,target));
+		// Each clickable view is found, cast to its field type, recorded for unbind and given its
+		// listener in one step; each listener is constructed with this binding and the activity.
+		target.tvWantClientLevel = bindClickable(view, R.id.tvWantClientLevel, "tvWantClientLevel", TextView.class,
+				new AddBuyRentClientLevelListener(this,target));
 		target.tvWantClientPhone = Utils.findRequiredViewAsType(view, R.id.tvWantClientPhone, "field 'tvWantClientPhone'",
 				EditText.class);
 		target.tvWantClientName = Utils.findRequiredViewAsType(view, R.id.tvWantClientName, "field 'tvWantClientName'",
@@ -82,22 +60,14 @@
 		target.radioMan = Utils.findRequiredViewAsType(view, R.id.radioMan, "field 'radioMan'", RadioButton.class);
 		target.radioWowan = Utils.findRequiredViewAsType(view, R.id.radioWowan, "field 'radioWowan'", RadioButton.class);
 		target.rgBuySex = Utils.findRequiredViewAsType(view, R.id.rg_buy_sex, "field 'rgBuySex'", RadioGroup.class);
-		clickView = Utils.findRequiredView(view, R.id.tvWantArea, "field 'tvWantArea' and method 'onViewClicked'");
-		target.tvWantArea = Utils.castView(clickView, R.id.tvWantArea, "field 'tvWantArea'", TextView.class);
-		areaView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener(this,target));
-		clickView = Utils.findRequiredView(view, R.id.tvWantTrade, "field 'tvWantTrade' and method 'onViewClicked'");
-		target.tvWantTrade = Utils.castView(clickView, R.id.tvWantTrade, "field 'tvWantTrade'", TextView.class);
-		tradingAreaView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener2(this,target));
-		clickView = Utils.findRequiredView(view, R.id.tvWantHouseestate, "field 'tvWantHouseestate' and method 'onViewClicked'");
-		target.tvWantHouseestate = Utils.castView(clickView, R.id.tvWantHouseestate, "field 'tvWantHouseestate'", TextView.class);
-		estateView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener3(this,target));
-		clickView = Utils.findRequiredView(view, R.id.tvWantHousetype, "field 'tvWantHousetype' and method 'onViewClicked'");
-		target.tvWantHousetype = Utils.castView(clickView, R.id.tvWantHousetype, "field 'tvWantHousetype'", TextView.class);
-		houseTypeView = clickView;
-		clickView.setOnClickListener(new AddBuyRentViewClickListener(this,target));
+		target.tvWantArea = bindClickable(view, R.id.tvWantArea, "tvWantArea", TextView.class,
+				new AddBuyRentClickListener(this,target));
+		target.tvWantTrade = bindClickable(view, R.id.tvWantTrade, "tvWantTrade", TextView.class,
+				new AddBuyRentClickListener2(this,target));
+		target.tvWantHouseestate = bindClickable(view, R.id.tvWantHouseestate, "tvWantHouseestate", TextView.class,
+				new AddBuyRentClickListener3(this,target));
+		target.tvWantHousetype = bindClickable(view, R.id.tvWantHousetype, "tvWantHousetype", TextView.class,
+				new AddBuyRentViewClickListener(this,target));
 		target.edtWantFloorOne = Utils.findRequiredViewAsType(view, R.id.edtWantFloorOne, "field 'edtWantFloorOne'",
 				EditText.class);
 		target.edtWantFloorTwo = Utils.findRequiredViewAsType(view, R.id.edtWantFloorTwo, "field 'edtWantFloorTwo'",
@@ -106,38 +76,42 @@
 				LinearLayout.class);
 		target.lyWantPurpose = Utils.findRequiredViewAsType(view, R.id.ly_want_purpose, "field 'lyWantPurpose'",
 				LinearLayout.class);
-		clickView = Utils.findRequiredView(view, R.id.tvWantProperty, "field 'tvWantProperty' and method 'onViewClicked'");
-		target.tvWantProperty = Utils.castView(clickView, R.id.tvWantProperty, "field 'tvWantProperty'", TextView.class);
-		propertyView = clickView;
-		clickView.setOnClickListener(new AddBuyRentPropertyClickListener(this,target));
-		clickView = Utils.findRequiredView(view, R.id.tvWantDecorate, "field 'tvWantDecorate' and method 'onViewClicked'");
-		target.tvWantDecorate = Utils.castView(clickView, R.id.tvWantDecorate, "field 'tvWantDecorate'", TextView.class);
-		decorateView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickHandler(this,target));
-		clickView = Utils.findRequiredView(view, R.id.tvWantSquare, "field 'tvWantSquare' and method 'onViewClicked'");
-		target.tvWantSquare = Utils.castView(clickView, R.id.tvWantSquare, "field 'tvWantSquare'", TextView.class);
-		squareView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener4(this,target));
+		target.tvWantProperty = bindClickable(view, R.id.tvWantProperty, "tvWantProperty", TextView.class,
+				new AddBuyRentPropertyClickListener(this,target));
+		target.tvWantDecorate = bindClickable(view, R.id.tvWantDecorate, "tvWantDecorate", TextView.class,
+				new AddBuyRentClickHandler(this,target));
+		target.tvWantSquare = bindClickable(view, R.id.tvWantSquare, "tvWantSquare", TextView.class,
+				new AddBuyRentClickListener4(this,target));
 		target.tvWantPriceTitle = Utils.findRequiredViewAsType(view, R.id.tvWantPriceTitle, "field 'tvWantPriceTitle'",
 				TextView.class);
-		clickView = Utils.findRequiredView(view, R.id.tvWantPrice, "field 'tvWantPrice' and method 'onViewClicked'");
-		target.tvWantPrice = Utils.castView(clickView, R.id.tvWantPrice, "field 'tvWantPrice'", TextView.class);
-		priceView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener5(this,target));
+		target.tvWantPrice = bindClickable(view, R.id.tvWantPrice, "tvWantPrice", TextView.class,
+				new AddBuyRentClickListener5(this,target));
 		target.labelsWant = Utils.findRequiredViewAsType(view, R.id.labels_want, "field 'labelsWant'",
 				LabelsView.class);
-		clickView = Utils.findRequiredView(view, R.id.btnWantCommit, "field 'btnWantCommit' and method 'onViewClicked'");
-		target.btnWantCommit = Utils.castView(clickView, R.id.btnWantCommit, "field 'btnWantCommit'", Button.class);
-		commitView = clickView;
-		clickView.setOnClickListener(new AddBuyRentBindClick(this,target));
+		target.btnWantCommit = bindClickable(view, R.id.btnWantCommit, "btnWantCommit", Button.class,
+				new AddBuyRentBindClick(this,target));
 		target.mainLy = Utils.findRequiredViewAsType(view, R.id.mainLy, "field 'mainLy'",
 				LinearLayout.class);
 		// The root layout is clickable too; its id is in the activity's @OnClick list, where a tap
 		// only hides the keyboard.
-		clickView = Utils.findRequiredView(view, R.id.ly_want_main, "field 'lyWantMain' and method 'onViewClicked'");
-		target.lyWantMain = Utils.castView(clickView, R.id.ly_want_main, "field 'lyWantMain'", LinearLayout.class);
-		mainLayoutView = clickView;
-		clickView.setOnClickListener(new AddBuyRentClickListener6(this,target));
+		target.lyWantMain = bindClickable(view, R.id.ly_want_main, "lyWantMain", LinearLayout.class,
+				new AddBuyRentClickListener6(this,target));
+	}
+
+	/**
+	 * Finds a required clickable view, casts it to its field type, records it for unbind and gives
+	 * it its listener. The descriptions are built from the field name in the same form as the other
+	 * required lookups, so a missing id or a wrong type fails naming the field and method.
+	 */
+	private <T extends View> T bindClickable(View root, int id, String fieldName, Class<T> cls,
+			View.OnClickListener listener) {
+		View clickView = Utils.findRequiredView(root, id, "field '" + fieldName + "' and method 'onViewClicked'");
+		// castView throws if the clickable view is not of the field's type, using the description
+		// in the message.
+		T typed = Utils.castView(clickView, id, "field '" + fieldName + "'", cls);
+		clickViews.add(clickView);
+		clickView.setOnClickListener(listener);
+		return typed;
 	}
 
 	/**
@@ -182,29 +156,10 @@
 
 
 		// Each listener holds the binding and the activity, so detaching them keeps both from
-		// staying reachable through the views.
-		clientLevelView.setOnClickListener(null);
-		clientLevelView = null;
-
-		areaView.setOnClickListener(null);
-		areaView = null;
-		tradingAreaView.setOnClickListener(null);
-		tradingAreaView = null;
-		estateView.setOnClickListener(null);
-		estateView = null;
-		houseTypeView.setOnClickListener(null);
-		houseTypeView = null;
-		propertyView.setOnClickListener(null);
-		propertyView = null;
-		decorateView.setOnClickListener(null);
-		decorateView = null;
-		squareView.setOnClickListener(null);
-		squareView = null;
-		priceView.setOnClickListener(null);
-		priceView = null;
-		commitView.setOnClickListener(null);
-		commitView = null;
-		mainLayoutView.setOnClickListener(null);
-		mainLayoutView = null;
+		// staying reachable through the views. Views are detached in the order they were bound.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
